The category list adapter leaves all data handling to the screen. The screen keeps the shared list, changes it in place and has to work out the notifications itself. That is error-prone because the adapter switches between five placeholder rows and real cover rows depending on whether the list is empty. Turning the empty tip on or off also does nothing until something else rebinds the rows. The adapter should be able to replace, append and clear its rows and refresh exactly the affected rows on its own, and it should show or hide the empty tip straight away. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list it never touches. The constructor stores the caller's List by reference in mResultsBeanList. getItemCount returns the list size, or 5 when the list is empty, and getItemViewType returns TYPE_EMPTY for every row when the list is empty and TYPE_NORMAL otherwise. Whoever owns the list has to mutate it and then call the right notify method, and nothing in the class helps with that.

The awkward part is the boundary between the two states. Going from an empty list to three videos is not "three rows inserted". The RecyclerView believed it had five placeholder rows of one type and now has three cover rows of another type. A caller who reacts to a loaded page with notifyItemRangeInserted(0, 3) gives the RecyclerView a count of eight while the adapter reports three. Clearing a list of eight and calling notifyItemRangeRemoved(0, 8) leaves it expecting zero while the adapter reports five. The only safe choice left is notifyDataSetChanged, which throws away every holder and all item animations. The adapter knows its own placeholder rule, so it should compute these notifications itself.

The second gap is setEmptyShow. It only assigns isEmptyShow, and its own comment says the value shows only after rows are bound again. The screen turns the tip on with setEmptyShow(true), so the tip appears only if that call happens to come before some unrelated rebind.

I want the adapter to own the mutations, and I want to keep the shared-reference contract. The screen builds the adapter with its own list, and the activity test reads mResultsBeanList directly to compare names. So I won't swap the field for a new list. setData clears the same instance and refills it, addData appends to it, and clearData empties it. Old-style callers that mutate the list themselves and notify by hand keep working, because nothing they rely on changes. The class comment and the field comment need rewording so that they describe both ways of driving the adapter.

One alternative is DiffUtil or ListAdapter. That would mean a different base class, an item callback with an identity rule for VideoDetailModel, and a different way of handing over lists. It would break the by-reference contract the screen and the test depend on. The real complication here is not working out which videos moved. It is the change in row count and type across the empty boundary, and a small count-based dispatcher covers that exactly.

The dispatcher takes the item count before and after a change. It reports the shared prefix, min(old, new), as changed. The extra tail is reported as inserted when the count grew and as removed when it shrank. Since getItemCount already folds in the placeholder rule, the same helper handles every case. Take empty to three videos: the old count is 5 and the new count is 3, so rows 0 to 2 are changed and rows 3 and 4 are removed. A changed row whose view type differs simply gets a new holder from onCreateViewHolder. Take eight videos to empty: the old count is 8 and the new count is 5, so rows 0 to 4 are changed and rows 5 to 7 are removed. Take three videos to twelve with setData: rows 0 to 2 are changed and rows 3 to 11 are inserted.

addData has a cheaper path when data is already present. It records the current size, appends, and sends notifyItemRangeInserted for just the new rows, so the rows already on screen are left alone. When the list is empty, the first page has to push the placeholders out, so that path goes through the dispatcher like setData. An empty page passed to addData changes nothing and sends nothing.

Aliasing is an edge case worth handling. A caller might pass mResultsBeanList itself to setData or addData, for example after editing it in place. Clearing and then refilling from the same object would wipe it, and appending a list to itself and then reading its size would report double the real insert count. I copy the incoming rows into a fresh ArrayList before touching the field, which means adding the java.util.ArrayList import. For addData I take the inserted count from the copy, not from the argument.

For setEmptyShow, I return early when the value does not change. When it does change and the list is empty, I call notifyItemChanged on the tip row so EmptyVH.bind runs again with the new flag. When the list has data there is no tip row, so I only store the value, and it takes effect the next time placeholders appear. The old "no notify call is made" comment becomes false and gets rewritten. The screen probably calls setEmptyShow(true) after it has already notified for its data. In that case the extra single-row change only rebinds the tip row, which is harmless.

The tip row's position is currently implied in two places: the literal 5 in getItemCount, and the 0 to 3 range in EmptyVH.bind. I introduce a placeholder count of 5 and derive the tip position from it as the last placeholder, 4. getItemCount returns the count, and bind hides rows below the tip position. Behaviour stays the same: rows 0 to 3 are invisible, and row 4 is visible only while isEmptyShow is set. setEmptyShow also needs the tip position to notify the correct row, so keeping one source of truth avoids the notify and the bind drifting apart.

The screen also has no honest way to ask how many videos the adapter holds, because getItemCount reports 5 for an empty list. A small data-count method that returns the real list size lets a caller decide things like whether to show the tip or which page to load next, without reaching into the field. It costs a few lines and follows directly from the placeholder rule.

A few cases the new methods must handle correctly. setData with an empty list while the list is already empty gives old and new counts of 5 and 5, so it sends a change for rows 0 to 4 and nothing else, which is a harmless rebind. clearData on an empty list returns without notifying. setData after a caller has mutated the list without notifying would start from a stale count, so it assumes the RecyclerView and the list agreed beforehand. That is the same assumption any notify-based adapter makes.

Tests should pin down the following. Starting empty, setData with three models makes getItemCount return 3 and getItemViewType return TYPE_NORMAL, with an observer seeing a change of 0 to 2 and a removal of 3 and 4. addData on a non-empty list reports only an insertion at the old size. clearData from eight rows reports a change of 0 to 4 and a removal of 5 to 7. Passing mResultsBeanList to setData keeps its contents. setEmptyShow toggling while empty notifies position 4, and setting the same value twice notifies nothing. The existing names check keeps working because the field is still the caller's list.

Nothing else changes for callers. The constructor signature, both view type constants, setItemListener, the click behaviour and the cover sizing all stay as they are. The only behaviour a current caller can notice is that setEmptyShow now refreshes the tip row when the value changes while the list is empty.

@@ -3,7 +3,9 @@
  * reports five placeholder rows from the empty layout, otherwise one cover row per
  * VideoDetailModel. onCreateViewHolder picks the holder by view type, onBindViewHolder fills it,
  * and a row tap goes to the listener set through setItemListener. The list passed to the
- * constructor is kept by reference, so the caller changes it in place and must notify the adapter.
+ * constructor is kept by reference. A caller may still change it in place and notify the adapter
+ * itself, or hand rows to setData, addData and clearData, which change that same list and send
+ * the matching row notifications, including the switch between placeholder rows and cover rows.
  */
 package com.sollano.me.category;
 
@@ -25,6 +27,7 @@
 import com.sollano.me.databinding.ItemCategoryEmptyBinding;
 import com.obleza.db.bean.VideoDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,23 @@
 
     /**
      * Held by reference; every count, type and bind reads its current size, so an empty list turns
-     * every row into a placeholder.
+     * every row into a placeholder. setData, addData and clearData change this same instance and
+     * never replace it.
      */
     public List<VideoDetailModel> mResultsBeanList;
 
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Number of placeholder rows reported while the list is empty.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /**
+     * The last placeholder row, the only one that can show the empty tip.
+     */
+    private static final int EMPTY_TIP_POSITION = PLACEHOLDER_COUNT - 1;
 
     public boolean isEmptyShow = false;
 
@@ -63,7 +77,7 @@
         // With no data five placeholder rows are reported; EmptyVH hides the first four and shows
         // the fifth only when isEmptyShow is set.
         if (mResultsBeanList.size() == 0) {
-            return 5;
+            return PLACEHOLDER_COUNT;
         }
 
         return mResultsBeanList.size();
@@ -157,7 +171,7 @@
         public void bind(int position) {
             // Positions 0 to 3 stay invisible but still take space, so the tip text lands in the
             // fifth row, and only while isEmptyShow is true.
-            if (position >= 0 && position <= 3) {
+            if (position >= 0 && position < EMPTY_TIP_POSITION) {
                 binding.getRoot().setVisibility(View.INVISIBLE);
             } else {
                 if (isEmptyShow) {
@@ -173,10 +187,85 @@
     }
 
     /**
-     * No notify call is made here, so the new value shows only after rows are bound again.
+     * Changing the value while placeholders are showing rebinds the tip row at once; with data
+     * present the value is only stored and takes effect the next time the list is empty.
      */
     public void setEmptyShow(boolean emptyShow) {
+        if (isEmptyShow == emptyShow) {
+            return;
+        }
         isEmptyShow = emptyShow;
+        if (mResultsBeanList.isEmpty()) {
+            notifyItemChanged(EMPTY_TIP_POSITION);
+        }
+    }
+
+    /**
+     * The number of videos held, without the placeholder rows getItemCount reports for an empty
+     * list.
+     */
+    public int getDataCount() {
+        return mResultsBeanList.size();
+    }
+
+    /**
+     * Replaces all rows with data inside the same list instance and notifies exactly the rows that
+     * changed, appeared or went away. Passing mResultsBeanList itself keeps its contents.
+     */
+    public void setData(List<VideoDetailModel> data) {
+        List<VideoDetailModel> copy = new ArrayList<>(data);
+        int oldCount = getItemCount();
+        mResultsBeanList.clear();
+        mResultsBeanList.addAll(copy);
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Appends data after the current rows. On an empty list the placeholders give way to the new
+     * rows; otherwise only the appended range is reported as inserted.
+     */
+    public void addData(List<VideoDetailModel> data) {
+        List<VideoDetailModel> copy = new ArrayList<>(data);
+        if (copy.isEmpty()) {
+            return;
+        }
+        if (mResultsBeanList.isEmpty()) {
+            int oldCount = getItemCount();
+            mResultsBeanList.addAll(copy);
+            dispatchCountChange(oldCount, getItemCount());
+            return;
+        }
+        int start = mResultsBeanList.size();
+        mResultsBeanList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Empties the list so the placeholder rows come back; does nothing when already empty.
+     */
+    public void clearData() {
+        if (mResultsBeanList.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mResultsBeanList.clear();
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Reports the shared leading rows as changed, so rows whose type switched get a new holder,
+     * and the difference in count as inserted or removed at the tail.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public ICategoryListClickListener mListener;
